Decoding a save-arrival response cannot tell a missing field from one that the server set to null. If `saveArrival` is absent, the result looks as if the server had returned null. If `errors` is absent from the payload, the result looks like a save with no errors, so an incomplete response can pass for a successful arrival.

Decoding should fail when either field is absent, with Apollo's own JSON data exception and a message naming the missing field. An explicit null must still be accepted for both fields and decode to null as it does today.

Both `fromJson` functions follow the same pattern. A local variable starts as null, a loop over `reader.selectName(RESPONSE_NAMES)` fills it when index 0 comes up, and any other index breaks out of the loop. The variable then goes straight into the model object. Null therefore has two meanings at the end: the reader met the key with a JSON null, or it never met the key at all. The comment in `SaveArrivalAdapter` even says that a missing `saveArrival` key leaves the field null.

The second adapter is where this hurts most. `errors` is the list that says what went wrong with the save, so a null there most naturally reads as nothing having gone wrong. With the present lines, the body `{"saveArrival":{}}` decodes to a `Data` holding `SaveArrivalPayload(errors = null)`. The body `{"saveArrival":{"errors":null}}` decodes to exactly the same value. The second is a real answer from the server, while the first is an incomplete one, and code holding the model object can no longer separate them.

A GraphQL server that executes a selection includes every selected field in the object it returns, and a nullable field that fails to resolve comes back as an explicit null. An absent key therefore does not describe a legitimate outcome of the mutation. It points to a broken stub, a truncated rewrite by something in between, or a mismatch between the operation and these adapters. I would rather have that surface during decoding than travel on as a plausible value.

I cannot fix this by checking the variable for null after the loop, because null is a permitted value for both fields and such a check would reject valid responses. Dropping `nullable()` has the same flaw, and it would still not notice an absent key, since the field adapter never runs in that case. What is missing is the knowledge of whether the key was met, so each function gets a local boolean, `saveArrivalRead` or `errorsRead`. It is set right after the value has been decoded, whatever that value is, and is checked once the loop ends.

For the failure itself I use `JsonDataException` from the Apollo runtime, which needs one new import. It is the library's exception for JSON that does not match the expected shape, and it belongs to the `ApolloException` family, so code that already handles failed Apollo calls probably needs nothing new. That still has to be checked wherever the mutation is executed. The message names the missing field and the object it belongs to, because `errors` alone could be confused with the top-level `errors` entry of a GraphQL response.

Under the new lines, `{}` given to the outer adapter no longer yields `Data(saveArrival = null)` but throws for `saveArrival`. `{"saveArrival":{}}` passes the outer key, enters the payload adapter and throws there for `errors`. `{"saveArrival":null}` still gives `Data(saveArrival = null)`, because `nullable()` handles the null before the payload adapter runs and the flag is then set. An empty `errors` list is still an empty list. Unknown keys are skipped by `selectName`, so an object containing only some other key counts as missing the field, and a repeated key still takes its later value.

The constructors receive the same arguments as before whenever the key is there, and neither function signature changes. `SaveArrivalMutation` builds its adapter as `ArrivalAdapters.SaveArrivalAdapter.obj()`, and that expression keeps compiling with the same type. The comment about nothing being asserted becomes false, so it has to be rewritten, and the file header should state that the names are required even though the values may be null.

A test should pin down absent, null and present for each of the two fields. The absent cases should expect `JsonDataException` and check that the message contains the field name, and the null cases should expect a null in the model. I would also feed an `errors` array containing a null entry, to confirm that the nullable entries are unaffected. Any existing fixture that leaves out one of the keys will now fail and should have an explicit null added.

@@ -4,6 +4,10 @@
  * reads an errors list. Each fromJson loop expects the reader to already be inside an open object.
  * Each toJson writes only name and value pairs, so the caller opens and closes the enclosing
  * object.
+ *
+ * Both fields are nullable, but their names are required. A JSON null is a valid answer from the
+ * server and decodes to null, while an object without the name is an incomplete response and makes
+ * fromJson throw a JsonDataException.
  */
 package app.graphql.adapters
 
@@ -15,6 +19,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ArrivalAdapters {
     
@@ -23,15 +28,23 @@
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveArrivalMutation.Data {
             var saveArrival: SaveArrivalMutation.SaveArrivalPayload? = null
+            var saveArrivalRead = false
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() opens and closes the nested object around the payload adapter, and
-                    // nullable() lets a JSON null come through. Nothing is asserted afterwards, so
-                    // a missing saveArrival key also leaves the field null.
-                    0 -> saveArrival = ArrivalErrorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // nullable() lets a JSON null come through. The flag is set for a null as
+                    // well, so only a missing saveArrival key is rejected below.
+                    0 -> {
+                        saveArrival = ArrivalErrorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        saveArrivalRead = true
+                    }
                     else -> break
                 }
+            }
+
+            if (!saveArrivalRead) {
+                throw JsonDataException("Field 'saveArrival' is missing from the save-arrival data")
             }
 
             return SaveArrivalMutation.Data(saveArrival = saveArrival)
@@ -48,15 +61,25 @@
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveArrivalMutation.SaveArrivalPayload {
             var errors: List<app.graphql.types.SaveArrivedError?>? = null
+            var errorsRead = false
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // errors is read as a nullable list whose entries are each nullable and
                     // decoded by ReferralSourceAdapter. If the key appears twice, the later value
                     // overwrites the earlier one.
-                    0 -> errors = app.graphql.adapter.ReferralSourceAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        errors = app.graphql.adapter.ReferralSourceAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        errorsRead = true
+                    }
                     else -> break
                 }
+            }
+
+            // A null list can be taken for a save without errors, so a payload that never
+            // mentions errors must not decode to the same value.
+            if (!errorsRead) {
+                throw JsonDataException("Field 'errors' is missing from the saveArrival payload")
             }
 
             return SaveArrivalMutation.SaveArrivalPayload(errors = errors)
